The view pane has no way to return to a node you were looking at a moment ago. Every folder opened or panel shown replaces the previous one, and the only way back is to find it again in the tree or to jump to the start node. The pane should keep a back and forward history of the nodes it has shown, like a file browser. Backspace or Alt+Left should go back, and Alt+Right should go forward, so Alt+Left and Alt+Right no longer move the selection. A toolbar should be able to use the same history. Logging out must forget the history.

Today the panel keeps one step of memory and nothing more. At the top of showNode, previousNode is set to currentNode, and then currentNode becomes the new node. previousNode exists only so that removeListeners can unregister the outgoing view from the old node's server info. It is overwritten on the very next switch and nobody can navigate with it. Every way a node reaches the pane ends in showNode: openChildrenEvent, showPanelEvent, changeViewEvent, and repaintView, which goes through openChildrenEvent. So showNode is the one place where a visit can be recorded reliably.

What I want is two stacks: nodes left behind by ordinary navigation, and nodes stepped back over. Going back pops the first stack and pushes the current node onto the second. Going forward does the reverse. Any ordinary navigation to a different node pushes the current node onto the back stack and empties the forward stack, as a browser does. I keep them as Vectors, because the file already relies on the old collection classes (Hashtable for viewClass). I bound the back stack at 50 entries, dropping the oldest, so a long session does not pin every node it ever opened.

The real design question is how going back actually opens the node. One option is to call removeAll and showNode directly, as the event handlers do. That would leave the tree and the selection manager unaware of the switch. showStartNode deliberately avoids this. It hands startNode to sm.nodeOpened so that reopening follows whatever the manager does for an opened node. I follow the same route for back and forward, so the rest of the window stays in step with the pane.

That route has a consequence. sm.nodeOpened probably comes back to this panel as an openChildrenEvent, which calls showNode. Without care, showNode would record that visit as ordinary navigation: it would push the node we just left onto the back stack and wipe the forward stack. A boolean set around the nodeOpened call would only work if the manager delivers the event synchronously, and I have not checked that. Instead, before calling nodeOpened, I remember the node I am asking for in a field historyTarget. When showNode arrives, it reads and clears that field. If the node being shown equals the target, it records nothing, because goBack or goForward has already moved the stacks. This works whether the event arrives at once or later on the event thread.

historyTarget is cleared on the next showNode even when that call is for some other node. Otherwise the manager might decline to open the target and leave a stale marker behind, and a later genuine visit to that node would silently go unrecorded. The cost is small: if something else reaches showNode between the request and the target's own event, the target's visit is recorded as a normal step. That is an odd but harmless history, not a broken one.

Comparisons use equals rather than identity, matching how currentNode is compared elsewhere in the program, in SlsUIManager. Re-showing the same node records nothing. That covers changeViewEvent, which shows s.getNode() again with a new view type, and repaintView, which reopens currentNode. It also covers showPanelEvent when it shows the panel of the node already open. Switching from large icons to details therefore does not create a history step, which is what a user expects. The first showNode from the constructor sees a null currentNode and records nothing either.

Here is an example with the present code. Start at root R, open folder A, then open folder B. previousNode ends up as A and currentNode as B, and there is nothing the user can do to get back to A except click it in the tree. With the new code the back stack is [R, A] and the forward stack is empty. Backspace pops A, pushes B onto forward, sets historyTarget to A and asks the manager to open A. When showNode(A) arrives, it matches the target and leaves the stacks as back [R] and forward [B]. Alt+Right then reverses this: back [R, A], forward empty, and B is shown. If the user instead opens C from A, C is a fresh visit. A is pushed (back [R, A]), the forward stack is emptied, and B can no longer be reached by going forward.

For the keyboard, keyPressed is where the pane already turns keys into navigation. Backspace is unused there today, so giving it "back" takes nothing away. Alt+Left and Alt+Right currently fall into the plain arrow branches and call selectNextLeft and selectNextRight, because no modifiers are checked. I intercept them before the arrow chain, so with Alt held they navigate instead of moving the selection. This is a visible change for anyone who pressed Alt with an arrow, and I state it in the task. Plain arrows behave exactly as before. The handled keys are consumed, as Enter already is, so they go no further. The method's description and the comment claiming that arrow keys always move the selection both become false, so I reword them.

Logout is the other place the history must be touched. logoutEvent is empty today. After a logout, the nodes on the stacks belong to a session that has ended, and reopening one through Backspace would hand the manager a node whose server connection is gone. Clearing both stacks and the pending target there is the simplest correct answer. Nodes that disappear for other reasons while staying on the stacks are not handled. I expect that to be rare, and goBack simply asks the manager to open whatever it finds.

The public surface is goBack and goForward, which return whether a step was taken, plus canGoBack and canGoForward so a toolbar can enable its buttons, and clearHistory. Nothing existing changes signature. MainPage and SlsUIManager keep calling the constructor, repaintView, showStartNode and changeIcon exactly as before, and currentNode and sm stay where SlsUIManager reads them. showStartNode now becomes an ordinary history step when the start node differs from the current one. That seems right: "home" followed by "back" should return you to where you were.

A test should pin down these behaviours. Opening A then B gives one back step to A. Going back then forward lands on B again, with the stacks restored. A new visit after going back empties the forward stack. Changing the view type of the current node adds nothing. The back stack never exceeds 50 entries. A logout event leaves both directions unavailable. The key test should check that Alt+Left no longer calls selectNextLeft while a plain Left still does.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -64,6 +65,21 @@
      * it, and removePopup hides it if it is still set.
      */
     private JPopupMenu vpop = null;
+
+    /**
+     * Nodes left behind by ordinary navigation and nodes stepped back over, each with the most
+     * recent entry last; both are cleared at logout.
+     */
+    private Vector backHistory = new Vector();
+    private Vector forwardHistory = new Vector();
+
+    /**
+     * Node that goBack or goForward has asked the selection manager to open; the showNode call
+     * for it moves through the history instead of recording a new step.
+     */
+    private BaseNode historyTarget = null;
+
+    private final static int maxHistory = 50;
 
     private final static int defaultView = 1;
 
@@ -169,6 +185,10 @@
         // Records the node being left; removeListeners reads it to unregister the outgoing view
         // from that node's server info.
         previousNode = currentNode;
+
+        // Records the node being left as a back step unless the same node is shown again or this
+        // call is the one goBack or goForward asked for.
+        recordHistory(n);
 
         // Removed on every switch and added back at most once, when the new node has a popup menu,
         // so this panel is never registered twice as its own mouse listener.
@@ -317,6 +337,8 @@
     }
 
     public void logoutEvent(NodeEvent s) {
+        // nodes from the ended session must not be reopened through the history
+        clearHistory();
     }
 
     // MouseListener Interface
@@ -359,12 +381,24 @@
 
     // KeyListener Interface
 
-    /** Listener for arrow, Home, End, Enter and page keys.  */
+    /** Listener for arrow, Home, End, Enter, Backspace and page keys.  */
     public void keyPressed(KeyEvent evt) {
         int keyCode = evt.getKeyCode();
-
-        // Arrow keys always move the view's selection; Home and End do so only under stated
-        // conditions, and page keys apply only to performance views.
+        boolean altDown = (evt.getModifiers() & InputEvent.ALT_MASK) != 0;
+
+        // Backspace and Alt+Left go back through the history, Alt+Right goes forward.
+        if (keyCode == KeyEvent.VK_BACK_SPACE || (altDown && keyCode == KeyEvent.VK_LEFT)) {
+            goBack();
+            evt.consume();
+            return;
+        } else if (altDown && keyCode == KeyEvent.VK_RIGHT) {
+            goForward();
+            evt.consume();
+            return;
+        }
+
+        // Arrow keys without Alt always move the view's selection; Home and End do so only under
+        // stated conditions, and page keys apply only to performance views.
         if (keyCode == KeyEvent.VK_UP) {
             currentView.selectNextUp();
         } else if (keyCode == KeyEvent.VK_DOWN) {
@@ -477,6 +511,88 @@
     }
 
     //
+    // Reopen the node shown before the current one; returns false when there is none.
+    //
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        BaseNode target = (BaseNode) backHistory.lastElement();
+        backHistory.removeElementAt(backHistory.size() - 1);
+        if (currentNode != null) {
+            forwardHistory.addElement(currentNode);
+        }
+        // Opened through the selection manager, like showStartNode, so the rest of the window
+        // follows; showNode recognises the target and leaves the history alone.
+        historyTarget = target;
+        sm.nodeOpened(target);
+        repaint();
+        return true;
+    }
+
+    //
+    // Reopen the node last stepped back over; returns false when there is none.
+    //
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        BaseNode target = (BaseNode) forwardHistory.lastElement();
+        forwardHistory.removeElementAt(forwardHistory.size() - 1);
+        if (currentNode != null) {
+            backHistory.addElement(currentNode);
+            if (backHistory.size() > maxHistory) {
+                backHistory.removeElementAt(0);
+            }
+        }
+        historyTarget = target;
+        sm.nodeOpened(target);
+        repaint();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    //
+    // Forget every back and forward step.
+    //
+    public void clearHistory() {
+        backHistory.removeAllElements();
+        forwardHistory.removeAllElements();
+        historyTarget = null;
+    }
+
+    //
+    // Called by showNode before currentNode changes.
+    //
+    private void recordHistory(BaseNode n) {
+        // The pending target is cleared on any switch so a request the manager declined cannot
+        // suppress a later genuine visit.
+        BaseNode target = historyTarget;
+        historyTarget = null;
+        if (target != null && target.equals(n)) {
+            return;
+        }
+
+        // Re-showing the same node, for a view change or refresh, is not a step.
+        if (currentNode == null || currentNode.equals(n)) {
+            return;
+        }
+
+        backHistory.addElement(currentNode);
+        if (backHistory.size() > maxHistory) {
+            backHistory.removeElementAt(0);
+        }
+        forwardHistory.removeAllElements();
+    }
+
+    //
     // Get the current view.
     //
     public View getCurrentView() {
